The view drives its jump and ring animation through an anonymous Handler subclass that it feeds hand-built Messages. Each post takes three or four lines of Message.obtain, what and arg1. Two private message codes exist only to tell the cases apart, and the next frame travels in a message field instead of in the view's own state. This is the older, lint-flagged way to run timed work on a view, and it hides a simple loop behind message plumbing. The timing, frame order and stop-on-detach behaviour should stay exactly as they are, but expressed in the view's own posting idiom.

Today the view keeps a field animHandler, an anonymous subclass of Handler bound to Looper.getMainLooper(), and overrides handleMessage with a switch on msg.what. Two private constants, MSG_REDRAW and MSG_ANIMATE, exist only so that switch can tell the two jobs apart. The redraw job just calls invalidate(). The animate job reads msg.arg1 into frameIndex and calls invalidate(). It then obtains a fresh Message, sets what and arg1 again, advances the index with a wrap from FRAME_LAST back to FRAME_FIRST, and sends it with a 500 ms delay.

The senders are just as verbose. In onDraw, while the sprites step, the code calls removeMessages(MSG_REDRAW), then Message.obtain(), sets msg.what, and calls sendMessageDelayed(msg, 10). In the landing branch it does the same with MSG_ANIMATE and arg1 = FRAME_SECOND and a 500 ms delay. onDetachedFromWindow removes both message codes. None of this needs a Handler subclass. Every message carries either nothing or one small integer, and everything already runs on the UI thread.

An anonymous Handler subclass held in an instance field is also the pattern that Android lint warns about, because it keeps an implicit reference to the outer view. The message codes add noise, and the next frame number lives inside a recycled Message instead of in a field the class can see. A later reader has to trace the arg1 round trip to learn that the cycle runs 1, 2, 3, 4, 0, 1 after landing.

The idiom that View itself offers is postDelayed and removeCallbacks with a Runnable. Both run on the UI thread once the view is attached, and onDraw only runs while it is attached, so invalidate() can still be called directly. I plan two final Runnable fields. redrawRunnable only calls invalidate(). animateRunnable copies a new int field, nextFrameIndex, into frameIndex, calls invalidate(), advances nextFrameIndex with the same wrap rule, and re-posts itself with postDelayed(this, 500).

Inside an anonymous Runnable, `this` is the Runnable, and postDelayed and invalidate resolve to the enclosing View because Runnable declares neither. That keeps the body as short as the old switch case.

I considered two other ways to handle the next frame. One is to let the runnable derive it from frameIndex alone. That fails because the landing branch deliberately starts the cycle at FRAME_SECOND, and frameIndex may hold any value at that moment: it starts at FRAME_LAST. Advancing FRAME_LAST would give FRAME_FIRST, not FRAME_SECOND. So the explicit nextFrameIndex field is needed, and the landing branch sets it to FRAME_SECOND right before posting, just as it set arg1 before.

The other alternative is postInvalidateDelayed(10) for the step loop. I rejected it because it gives no handle to cancel. The step branch deliberately drops any pending redraw before queuing the next one, and onDetachedFromWindow must cancel it too. A named Runnable keeps both removals possible through removeCallbacks.

Here is a worked example. Say the sprites land. Under the present lines, the landing branch sends MSG_ANIMATE with arg1 = 1 after 500 ms. The handler then sets frameIndex to 1, sends arg1 = 2, and so on, until frameIndex = 4 is followed by arg1 = 0. Under the new lines, landing sets nextFrameIndex to FRAME_SECOND (1) and posts animateRunnable after 500 ms. The first run sets frameIndex to 1 and leaves nextFrameIndex at 2. The fourth run sets frameIndex to 4 and wraps nextFrameIndex to 0, and the fifth shows frame 0. The ring counts onDraw draws go 1, 2, 3, 4, 0 exactly as before, 500 ms apart.

The step loop works the same way in both versions. While spriteXA is above restPosition, each onDraw cancels the pending redraw and posts one 10 ms later, so only one step is ever queued. The removal and the post now name redrawRunnable instead of the MSG_REDRAW code.

There are edge cases to check. Detaching is the one that matters: View.removeCallbacks removes the runnable from the attach-time handler and from the view's pending run queue. So removeCallbacks(animateRunnable) and removeCallbacks(redrawRunnable) in onDetachedFromWindow stop both loops just as the two removeMessages calls did. The landing branch does not cancel an already pending animate run today, and I keep it that way rather than quietly changing behaviour. The runnable fields are declared after the methods that use them, which Java allows for instance fields. Nothing in the View constructor posts work, so they are initialised before any use.

Several other places change along with this. The Handler, Looper and Message imports go, and so do the two message-code constants, which are private and used nowhere else. The file header comment describes the loops in terms of MSG_ANIMATE and MSG_REDRAW and must be rewritten in terms of the two runnables. The Javadoc on frameIndex mentions the first MSG_ANIMATE arriving, and the comment about obtaining a fresh Message no longer applies once there is no Message. The comment "Drops any pending redraw so only one is queued at a time" stays true as written. The cycle comment moves onto the runnable.

A test should pin down the observable timing and order. With a shadowed main looper, forcing the sprites through a landing should give frameIndex values 1, 2, 3, 4, 0, 1 at 500 ms steps after the initial 500 ms delay. The sprites should stop moving once spriteXA reaches restPosition. After detaching, advancing the clock should change neither frameIndex nor trigger another onDraw step. Those are the same expectations the handler version meets, which is the point.

@@ -1,11 +1,11 @@
 /*
  * Animates four sprite bitmaps jumping off a base image while rings pulse around a point on the
- * base. A Handler on the main looper drives it with two messages. MSG_ANIMATE sets frameIndex,
- * redraws, and re-posts itself every 500 ms, cycling frames 0 to 4; onDraw shows one more ring for
- * each frame. MSG_REDRAW only redraws: while isLanded is false, onDraw moves the sprites one step
+ * base. Two Runnables posted through the view drive it. animateRunnable sets frameIndex, redraws,
+ * and re-posts itself every 500 ms, cycling frames 0 to 4; onDraw shows one more ring for each
+ * frame. redrawRunnable only redraws: while isLanded is false, onDraw moves the sprites one step
  * and posts it again after 10 ms until the first sprite reaches restPosition. That landing posts
- * the first MSG_ANIMATE. onDetachedFromWindow removes both messages so both loops stop with the
- * view.
+ * the first animateRunnable. onDetachedFromWindow removes both callbacks so both loops stop with
+ * the view.
  */
 package com.veldato.kezhansas.component;
 
@@ -13,9 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,14 +64,15 @@
     private float initialX = 88, initialY = 150;
     private float spriteXD = 98, jumpPeakY = initialY + 30, spriteYD = 250, minYD = 150;
 
-    private final int MSG_REDRAW = 0x100;
-    private final int MSG_ANIMATE = 0x101;
-
     private final int FRAME_FIRST = 0, FRAME_SECOND = 1, FRAME_THIRD = 2, FRAME_FOURTH = 3, FRAME_LAST = 4;
     /**
-     * Starts at FRAME_LAST, so all four rings show until the first MSG_ANIMATE arrives.
+     * Starts at FRAME_LAST, so all four rings show until animateRunnable first runs.
      */
     private int frameIndex = FRAME_LAST;
+    /**
+     * The frame animateRunnable shows on its next run; landing resets it to FRAME_SECOND.
+     */
+    private int nextFrameIndex = FRAME_SECOND;
 
     public CircleJumpView(Context context) {
         super(context);
@@ -103,10 +101,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Both messages re-post themselves, so removing them here stops the loops from running
+        // Both runnables re-post themselves, so removing them here stops the loops from running
         // after the view is detached.
-        animHandler.removeMessages(MSG_ANIMATE);
-        animHandler.removeMessages(MSG_REDRAW);
+        removeCallbacks(animateRunnable);
+        removeCallbacks(redrawRunnable);
 
     }
 
@@ -198,10 +196,8 @@
                 spriteXD = spriteXD + 3.0f;
                 spriteYD -= 3.0f;
                 // Drops any pending redraw so only one is queued at a time.
-                animHandler.removeMessages(MSG_REDRAW);
-                Message msg = Message.obtain();
-                msg.what = MSG_REDRAW;
-                animHandler.sendMessageDelayed(msg, 10);
+                removeCallbacks(redrawRunnable);
+                postDelayed(redrawRunnable, 10);
             }
             else
             {
@@ -209,12 +205,10 @@
                 // cycle at FRAME_SECOND after 500 ms.
                 spriteXA = 2;
                 isLanded = true;
-                animHandler.removeMessages(MSG_REDRAW);
-
-                Message msg = Message.obtain();
-                msg.what = MSG_ANIMATE;
-                msg.arg1 = FRAME_SECOND;
-                animHandler.sendMessageDelayed(msg, 500);//动画延时 500 起跳
+                removeCallbacks(redrawRunnable);
+
+                nextFrameIndex = FRAME_SECOND;
+                postDelayed(animateRunnable, 500);//动画延时 500 起跳
             }
 
             canvas.drawBitmap(spriteBitmapA, spriteXA + paddingLeft, spriteYA, bitmapPaint);
@@ -225,42 +219,40 @@
     }
 
     /**
-     * Bound to the main looper, so handleMessage can call invalidate() directly.
-     */
-    private Handler animHandler = new Handler(Looper.getMainLooper())
+     * Posted through the view, so it runs on the UI thread and can call invalidate() directly.
+     * Each run lets onDraw move the sprites one step while they are jumping.
+     */
+    private final Runnable redrawRunnable = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-                case MSG_REDRAW:
-                    invalidate();
-                    break;
-                case MSG_ANIMATE:
-                    int index = msg.arg1;
-
-                    frameIndex = index;
-                    invalidate();
-                    // A fresh Message is obtained because the one being handled is recycled after
-                    // handleMessage returns.
-                    msg = Message.obtain();
-                    msg.what = MSG_ANIMATE;
-                    // The cycle runs 4 → 0 → 1 → … with 500 ms per step and keeps going until the
-                    // view is detached.
-                    if (index == FRAME_LAST)
-                    {
-                        index = FRAME_FIRST;
-                    }
-                    else
-                    {
-                        ++index;
-                    }
-
-                    msg.arg1 = index;
-                    animHandler.sendMessageDelayed(msg, 500);
-                    break;
-            }
+        public void run()
+        {
+            invalidate();
+        }
+    };
+
+    /**
+     * Shows nextFrameIndex, moves it on and runs again after 500 ms.
+     */
+    private final Runnable animateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            frameIndex = nextFrameIndex;
+            invalidate();
+            // The cycle runs 4 → 0 → 1 → … with 500 ms per step and keeps going until the
+            // view is detached.
+            if (nextFrameIndex == FRAME_LAST)
+            {
+                nextFrameIndex = FRAME_FIRST;
+            }
+            else
+            {
+                ++nextFrameIndex;
+            }
+
+            postDelayed(this, 500);
         }
     };
 }
